The popup keeps the pairing between speed entries and speed values in two separate if/else chains: one maps a tapped entry to its speed, the other maps a speed back to the entry to highlight. Adding or changing a speed means editing both in step. The pairing should be defined once.

Today `getSpeed` walks an if/else chain from a view id to a float, covering 0.8, 1.2, 1.3, 1.5, 1.8 and 2, with 1 as the fallback. `configCurrentSpeed` walks a mirror-image chain from the float back to the id, with the 1x entry's id 2131363453 as the fallback. The six pairs appear twice with only the direction reversed. If someone adds a speed to one chain and forgets the other, a tapped entry could apply a speed that never gets highlighted. The reverse mismatch could also happen.

I want to hold the pairs in two parallel static arrays, `SPEED_IDS` and `SPEEDS`, placed just above `configCurrentSpeed`, with a named constant for the 1x id. Each method then becomes a short loop over the same index range. I considered a map, but a map keyed on float is awkward for the reverse lookup, and `getSpeed` would still need its own map. Six entries in matched arrays keep both lookups symmetric and trivially cheap. A switch on the id would only help one direction. The other loops in this class over container children are a different duplication and not part of this job.

Behaviour must not shift. Floats are still compared with `==` against the same literals, so 0.8f still matches only 0.8f. The fallbacks stay as they are: an unlisted speed, 1 included, picks the 1x id, and an unlisted id, the 1x entry's included, yields 1f. Both doc comments therefore remain accurate. The `@IdRes` annotation stays on the local `id` in `configCurrentSpeed`. The speed-0 substitution and the TextView check after the lookup are untouched. A test should tap every entry and assert that `getSpeed` then `configCurrentSpeed` round-trips to the same highlighted view.

Two examples. Tapping the view with id 2131363456 gives 1.5f under the old chain. Under the new code the loop finds it at index 3, and `SPEEDS[3]` is 1.5f. A current speed of 1.0f falls through every old branch to 2131363453. Under the new code no element of `SPEEDS` equals 1.0f, so `id` keeps its initial `NORMAL_SPEED_ID`, which is the same value.

@@ -59,6 +59,13 @@
     }
 
     /**
+     * Entry ids paired index by index with the speeds they apply; the 1x entry is the fallback.
+     */
+    private static final int[] SPEED_IDS = {2131363452, 2131363454, 2131363455, 2131363456, 2131363457, 2131363458};
+    private static final float[] SPEEDS = {0.8f, 1.2f, 1.3f, 1.5f, 1.8f, 2f};
+    private static final int NORMAL_SPEED_ID = 2131363453;
+
+    /**
      * A speed of 0 means use the listener's current speed. Unlisted values, 1 included, fall to
      * the 1x entry's id.
      */
@@ -70,21 +77,12 @@
         if (speed == 0) {
             speed = changeSpeedListener.getCurrentSpeed();
         }
-        @IdRes int id;
-        if (speed == 0.8f) {
-            id = 2131363452;
-        } else if (speed == 1.2f) {
-            id = 2131363454;
-        } else if (speed == 1.3f) {
-            id = 2131363455;
-        } else if (speed == 1.5f) {
-            id = 2131363456;
-        } else if (speed == 1.8f) {
-            id = 2131363457;
-        } else if (speed == 2f) {
-            id = 2131363458;
-        } else {
-            id = 2131363453;
+        @IdRes int id = NORMAL_SPEED_ID;
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (speed == SPEEDS[i]) {
+                id = SPEED_IDS[i];
+                break;
+            }
         }
         if (!(popView.findViewById(id) instanceof TextView)) {
             return;
@@ -117,24 +115,13 @@
      * Maps a tapped entry's id to its speed; any unlisted id, such as the 1x entry's, yields 1.
      */
     private float getSpeed(View v) {
-        float speed;
         int id = v.getId();
-        if (id == 2131363452) { // 0.8 倍文字
-            speed = 0.8f;
-        } else if (id == 2131363454) { // 1.2 文字
-            speed = 1.2f;
-        } else if (id == 2131363455) { // 1.3 文字
-            speed = 1.3f;
-        } else if (id == 2131363456) { // 1.5 文字
-            speed = 1.5f;
-        } else if (id == 2131363457) { // 1.8 文字
-            speed = 1.8f;
-        } else if (id == 2131363458) { // 2.0 文字
-            speed = 2f;
-        } else { // 默认为1倍速
-            speed = 1f;
-        }
-        return speed;
+        for (int i = 0; i < SPEED_IDS.length; i++) {
+            if (id == SPEED_IDS[i]) {
+                return SPEEDS[i];
+            }
+        }
+        return 1f; // 默认为1倍速
     }
 
     @Override
